Every payment option is currently reported as enabled, and nothing stops it from being selected. A checkout screen therefore has no way to show a method that exists but cannot be used right now, such as one that is temporarily unavailable, and explain why. A disabled option should refuse selection, lose any selection it already has, and carry an optional reason to show in place of its description. It should also be easy to select one method in a list by its type code and to find which one is selected. Existing options must stay enabled.

The class is a small model for one payment choice. It holds an icon resource id, a name, an optional description, a type code and a selection flag, and it satisfies SelectItem so a generic list UI can render and toggle it. Of the SelectItem methods, isEnable is a constant true, setSelect copies its argument into isSelected without condition, and the header comment says the option is always enabled. The state an adapter needs to grey a row out is available through the interface, but this model can never answer false.

That is a real gap for a payment picker. Methods depend on the device, the order or the server, and a common screen lists every method and marks the unusable ones instead of hiding them, so the user sees why a familiar choice is missing. Today the only way to do that is to drop the option from the list or to subclass and override isEnable. Neither lets the description line say why, and even an override of isEnable would still let setSelect mark the option as chosen, because setSelect never consults it.

So the model needs its own availability state. I add a boolean enabled that starts as true in its field initialiser, so both existing constructors, which only assign logoIcon, name, type and desc, keep producing available options with no change to their signatures. isEnable returns that field. Next to it sits a nullable disabledReason. I keep the reason separate from desc instead of overwriting desc, because desc is caller data with its own getter and setter. If disabling overwrote it, re-enabling could not restore the original text, and anyone calling getDesc would suddenly get different output.

The rendering side gets getDisplayDesc, which returns the reason when the option is disabled and the reason is neither null nor empty, and desc otherwise. getDesc stays exactly as it is, so any code that reads it today sees the same value. Choosing what the line under the name shows is an explicit step the adapter takes by calling the new method.

Selection must follow availability. setSelect now returns early when asked to select while enabled is false. Deselecting is always allowed, so a list can clear everything without checking each item. Turning an option off through setEnable(false) also clears isSelected, so a method that becomes unavailable after the user picked it cannot stay as the chosen one. Turning it back on clears disabledReason, because a stale reason on an enabled option would just be misleading. The convenience method disable(String reason) calls setEnable(false) first and then stores the reason; setEnable(false) clears only the selection, so the reason is kept. The Javadoc on isSelected currently says the flag changes only through setSelect. That becomes false, so I reword it to mention the clearing on disable.

The second half of the request is list handling. Each screen probably loops over its options to make them mutually exclusive, and once disabled options exist that loop also has to skip them. I add two static helpers taking a java.util.List, which needs one new import. selectType finds the first enabled option whose getType equals the given code. If there is none it returns null and leaves the list untouched. Otherwise it calls setSelect on every element with true for the match and false for the rest, and returns the match. getSelected returns the first element whose isSelected is true, or null. It needs no enabled check because a disabled option can no longer hold a selection.

I considered letting selectType clear all selections when nothing matches, but that would wipe a valid earlier choice whenever a stale or unknown code comes in, for example 3, which has no constant and for which getPayMethod gives an empty string. Leaving the list alone and returning null lets the caller decide. I also considered matching the first element with that type even if it is disabled and then letting setSelect refuse it. That would make selectType return an option that is not actually selected, which is worse than null.

Here is a concrete case. Take an option built as new PayMethodInfo(icon, "云闪付", PAY_TYPE_UPAY, "d"). Under the present lines isEnable() is true, setSelect(true) makes isSelected() true, and there is no way to change either behaviour. Under the new lines the same construction still gives isEnable() true and getDisplayDesc() "d". After disable("r"), isSelected() is false, isEnable() is false, setSelect(true) leaves it false, getDisplayDesc() is "r", and getDesc() is still "d". After setEnable(true), getDisabledReason() is null and getDisplayDesc() is "d" again.

For the list helpers, take a list of three options with types 1, 4 and 5, where the type 4 option is disabled and the type 1 option is selected. selectType(list, 4) returns null and type 1 stays selected. selectType(list, 5) returns the type 5 option, which is now selected while type 1 is not, and getSelected then returns the type 5 option. A list where two entries share a type code gets its first enabled entry selected and the other cleared.

The rest of the class does not change. getTypeName still returns the name, getItemType still returns 0, the PAY_TYPE constants keep their values, and getPayMethod keeps the same labels and the same empty-string default. None of the new code touches a stored format, because type codes are not reinterpreted. Nothing else in the program has to move: code that never disables an option sees identical results from every existing method, since enabled starts true and the new guard in setSelect only triggers when it is false.

Tests should pin down several things. A freshly constructed option is enabled and selectable with either constructor. Selecting a disabled option is refused while deselecting still works. Disabling clears an existing selection. getDisplayDesc prefers a non-empty reason and falls back to desc for a null or empty reason. Re-enabling drops the reason. selectType returns null and leaves selections as they were when the only match is disabled or the code is unknown, and otherwise leaves exactly one selected item. getSelected returns null on a list with nothing selected. The header comment also has to stop claiming the option is always enabled, and it should mention the new list helpers.

@@ -1,10 +1,14 @@
 /*
  * Describes one selectable payment option, with icon, name, optional description, type code and
- * selection flag, for list UIs that work through SelectItem. getTypeName exposes the name. The
- * option is always enabled and always uses item type 0. The static getPayMethod turns stored type
- * codes into display labels.
+ * selection flag, for list UIs that work through SelectItem. getTypeName exposes the name. An
+ * option is enabled by default and can be marked unavailable with an optional reason; a disabled
+ * option cannot be selected. The option always uses item type 0. The static getPayMethod turns
+ * stored type codes into display labels, and the static selectType and getSelected work on a
+ * whole list of options.
  */
 package com.briralia.handshop.modle;
+
+import java.util.List;
 
 public class PayMethodInfo implements SelectItem {
     /* 付款类型：微信=1，手动线下转账=2，支付宝=4，云闪付=5*/
@@ -21,9 +25,17 @@
     private String desc;
     private int type;
     /**
-     * Starts false and changes only through setSelect.
+     * Starts false. Changes through setSelect, and is cleared when the option is disabled.
      */
     private boolean isSelected;
+    /**
+     * Starts true, so every constructor yields an available option.
+     */
+    private boolean enabled = true;
+    /**
+     * Why the option is unavailable, shown by getDisplayDesc while disabled. May be null.
+     */
+    private String disabledReason;
 
     /**
      * Leaves desc null; use the four-argument constructor when a description is needed.
@@ -80,6 +92,9 @@
 
     @Override
     public void setSelect(boolean select) {
+        if (select && !enabled) {
+            return;
+        }
         isSelected = select;
     }
 
@@ -90,7 +105,42 @@
 
     @Override
     public boolean isEnable() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Disabling also clears the selection; enabling also clears the disabled reason.
+     */
+    public void setEnable(boolean enable) {
+        this.enabled = enable;
+        if (enable) {
+            disabledReason = null;
+        } else {
+            isSelected = false;
+        }
+    }
+
+    /**
+     * Marks the option unavailable and keeps the reason for getDisplayDesc. The reason may be null.
+     */
+    public void disable(String reason) {
+        setEnable(false);
+        this.disabledReason = reason;
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Text for the line under the name: the disabled reason while disabled and a non-empty reason
+     * is set, otherwise desc. getDesc itself always returns desc.
+     */
+    public String getDisplayDesc() {
+        if (!enabled && disabledReason != null && !disabledReason.isEmpty()) {
+            return disabledReason;
+        }
+        return desc;
     }
 
     /**
@@ -111,6 +161,39 @@
         }
     }
 
+    /**
+     * Selects the first enabled option with the given type and deselects all others, returning it.
+     * When no enabled option has that type, returns null and leaves every selection unchanged.
+     */
+    public static PayMethodInfo selectType(List<PayMethodInfo> methods, int type) {
+        PayMethodInfo chosen = null;
+        for (PayMethodInfo method : methods) {
+            if (method.isEnable() && method.getType() == type) {
+                chosen = method;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (PayMethodInfo method : methods) {
+            method.setSelect(method == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected option in the list, or null when none is selected.
+     */
+    public static PayMethodInfo getSelected(List<PayMethodInfo> methods) {
+        for (PayMethodInfo method : methods) {
+            if (method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemType() {
         return 0;
